The onboarding adapter repeats itself in two places. Each page's entry looks up both its title and its description string on its own, so the four entries differ only in their resource ids but are long and hard to compare. The rule for the extra top padding is written out once for tablets and once for phones, although only the minimum screen height differs. State each of these once, so that adding a page or adjusting a height limit is a small, obvious change. The images, texts and padding must stay exactly as they are, and callers must not be affected.

In bindPage, the when over OnboardingPage builds a Triple for each page: a drawable id and two results of context.getString. The string lookup is therefore written eight times, twice for each of the four pages. What really varies between the entries is three resource ids, but each entry also carries the lookup code. The Triple has no field names either, so the meaning of its parts only becomes clear at the destructuring into image, header and description.

The padding rule in the init block of the view holder has the same weakness. paddingTablet and paddingPhone each check DeviceUtils.isTablet, the configured screenHeightDp and isPortrait(), and the two results are then joined with an or. The only real differences are the negated tablet check and the limit, which is 560 for tablets and 720 for phones. Someone changing the orientation rule would have to change it in both expressions, and nothing would warn them if they missed one.

For the pages, I want the when to return only resource ids, in a small private class with named properties, and bindPage to resolve the two strings in one place. I keep the when as an expression without an else branch, because the comment above it promises that a new page value breaks the build until it gets its resources. A map from page to ids would be just as short, but it would turn a missing entry into a runtime failure. Putting the ids on OnboardingPage itself would also work, but it would tie that enum to display resources and spread the change beyond the adapter.

I could also pass the ids straight to holder.bind and let the holder resolve them. That would change the parameters of a public method, and the gain is too small to justify that. holder.bind therefore still receives an image id, a title string and a description string, and the strings still come from the context of holder.itemView. bindPage keeps its signature as well. OnboardingFragment creates the adapter with no arguments, and that does not change either.

For the padding, I pick the minimum height from the device type first and then make a single check for portrait and height. This is equivalent because a device is either a tablet or not, so at most one of the two old expressions can be true, and both demand portrait. The comparison stays inclusive. One small difference is that isTablet is now called once per holder, even in landscape, where the old code could call it twice. It is probably a plain query of the device configuration, so this should not matter, but that still has to be checked.

Take a tablet in portrait with a screen height of 600 dp. Today paddingTablet is true because 600 is at least 560, and paddingPhone is false, so the padding is applied. With the new check the limit is 560, and the padding is applied again. If dpToPx(600) returns 1200, the top padding is 1200 / 4.5, truncated to 266, in both versions. A phone in portrait at 700 dp gets no padding today because 700 is below 720, and the new check compares it with the same 720. In landscape, both versions skip the padding whatever the height.

The two limits become private constants in the holder's companion object, which exists already but is empty. The object itself stays public, so any code that refers to it still compiles. The comment in the init block quotes both numbers today. I reword it to describe the rule without them, so that the constants are the only place where the limits are stated. The divisor 4.5 stays inline, since it is used once and the comment above it works through an example with that value.

A test should pin the padding at the edges: 559 and 560 dp for a tablet, 719 and 720 dp for a phone, and a tall landscape screen that gets none. For the pages, it should bind each OnboardingPage value and compare the title and the description with the expected resources. The new class holds three Int properties, so the compiler would not notice if two ids were swapped. For BACKOFFICE, for example, the title must still come from onboarding_backoffice_title and the description from onboarding_backoffice_description.

@@ -37,16 +37,17 @@
      * The when is exhaustive over OnboardingPage, so adding a page value breaks the build here
      * until it gets an image and its strings.
      */
+    private fun contentOf(page: OnboardingPage): PageContent = when (page) {
+        OnboardingPage.LPOS -> PageContent(DrawableIds.onboarding_pos, ResourceIds2.onboarding_pos_title, ResourceIds2.onboarding_pos_description)
+        OnboardingPage.BACKOFFICE -> PageContent(DrawableIds.onboarding_backoffice, ResourceIds2.onboarding_backoffice_title, ResourceIds2.onboarding_backoffice_description)
+        OnboardingPage.APPS -> PageContent(DrawableIds.onboarding_apps, ResourceIds2.onboarding_apps_title, ResourceIds2.onboarding_apps_description)
+        OnboardingPage.VALSALIA_PAYMENTS -> PageContent(DrawableIds.onboarding_payments, ResourceIds2.onboarding_payments_title, ResourceIds2.onboarding_payments_description)
+    }
+
     fun bindPage(holder: PageViewHolder, position: Int) {
-        val page = pages[position]
+        val content = contentOf(pages[position])
         val context = holder.itemView.context
-        val (image, header, description) = when (page) {
-            OnboardingPage.LPOS -> Triple(DrawableIds.onboarding_pos, context.getString(ResourceIds2.onboarding_pos_title), context.getString(ResourceIds2.onboarding_pos_description))
-            OnboardingPage.BACKOFFICE -> Triple(DrawableIds.onboarding_backoffice, context.getString(ResourceIds2.onboarding_backoffice_title), context.getString(ResourceIds2.onboarding_backoffice_description))
-            OnboardingPage.APPS -> Triple(DrawableIds.onboarding_apps, context.getString(ResourceIds2.onboarding_apps_title), context.getString(ResourceIds2.onboarding_apps_description))
-            OnboardingPage.VALSALIA_PAYMENTS -> Triple(DrawableIds.onboarding_payments, context.getString(ResourceIds2.onboarding_payments_title), context.getString(ResourceIds2.onboarding_payments_description))
-        }
-        holder.bind(image, header, description)
+        holder.bind(content.imageRes, context.getString(content.titleRes), context.getString(content.descriptionRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder =
@@ -62,6 +63,11 @@
     fun submitPages(newPages: List<OnboardingPage>, commitCallback: Runnable?) = differ.submitList(newPages, commitCallback)
 
     /**
+     * Resource ids only; bindPage resolves the strings against the context of the bound view.
+     */
+    private class PageContent(val imageRes: Int, val titleRes: Int, val descriptionRes: Int)
+
+    /**
      * Pages are enum values compared by equality, so an unchanged page is never rebound; only
      * additions, removals and moves reach the list.
      */
@@ -75,18 +81,14 @@
          * Runs once per holder, so padding follows the configuration the holder was created in.
          */
         init {
-            // Tablets need at least 560 dp of screen height and phones at least 720 dp, both in
-            // portrait only; landscape never gets the padding.
-            val paddingTablet = DeviceUtils.isTablet(itemView.context) &&
-                itemView.resources.configuration.screenHeightDp >= 560 &&
-                itemView.context.isPortrait()
-            val paddingPhone = !DeviceUtils.isTablet(itemView.context) &&
-                itemView.resources.configuration.screenHeightDp >= 720 &&
-                itemView.context.isPortrait()
-            if (paddingTablet || paddingPhone) {
+            // Tablets and phones differ only in the screen height they need; landscape never gets
+            // the padding.
+            val screenHeightDp = itemView.resources.configuration.screenHeightDp
+            val minHeightDp = if (DeviceUtils.isTablet(itemView.context)) TABLET_MIN_HEIGHT_DP else PHONE_MIN_HEIGHT_DP
+            if (itemView.context.isPortrait() && screenHeightDp >= minHeightDp) {
                 // For example, if dpToPx(800) returns 1600, the top padding becomes 1600 / 4.5 ≈
                 // 355 px after truncation.
-                itemView.updatePadding(top = (dpToPx(itemView.resources.configuration.screenHeightDp) / 4.5).toInt())
+                itemView.updatePadding(top = (dpToPx(screenHeightDp) / 4.5).toInt())
             }
         }
 
@@ -101,6 +103,10 @@
             viewBinding.messageText.text = if (itemView.context.isPortrait()) description.replace("[\n\r]".toRegex(), "") else description
         }
 
-        companion object
+        companion object {
+            // Smallest screen height, in dp, that gets the top padding in portrait.
+            private const val TABLET_MIN_HEIGHT_DP = 560
+            private const val PHONE_MIN_HEIGHT_DP = 720
+        }
     }
 }
